When someone picks an image for the wallpaper and then backs out of the crop screen, or the crop fails, the app does nothing. It has already created an empty .jpg in the image directory for the crop to write into, and that file stays there. Every abandoned attempt leaves another empty file behind. A failed crop also gives the user no feedback at all, while a failed file setup does show an error. A cancelled crop should clean up after itself, a failed crop should show the usual error message, and no half-finished crop state should linger.

The image flow in `onActivityResult` has two steps. When the `REQUEST_IMAGE_CAPTURE` result arrives, a name is built from `System.currentTimeMillis()` and the path is put under `FileUtils.getImageDir(this)`. The code calls `createNewFile()` so uCrop has a destination, then starts `UCropActivity` under `UCrop.REQUEST_CROP`. When the crop result comes back, the `REQUEST_CROP` case starts the `WallpaperTask`, stores the path, starts `ServiceControl` and shows the done toast. Everything sits inside `if (resultCode == RESULT_OK && data != null)`, and the method comment says so: "a cancelled pick or crop changes nothing".

For the pick step that is fine, because nothing exists yet. For the crop step it is not. By the time uCrop returns, a zero-length file is already on disk, and `fileName` and `fileNamePath` still point at it. They are even written into the saved instance state by `onSaveInstanceState`.

Here is one example. The image result arrives at 1700000000000 ms, so `1700000000000.jpg` is created empty and uCrop opens. The user presses back and uCrop returns a result that is not `RESULT_OK`, most likely with no data. Today the outer condition is false, the switch is skipped, the empty file stays, and both fields keep their values. If uCrop instead reports a failure through its own error result code, the same thing happens, and the user sees nothing at all. The only error toast in the method belongs to the `IOException` from creating the file.

The fix belongs at the top of `onActivityResult`, before the existing success check. A crop result needs its own branch: `requestCode == UCrop.REQUEST_CROP` together with either a result code other than `RESULT_OK` or a null data intent. That branch drops the pending crop and returns. If the result code is the library's `UCrop.RESULT_ERROR`, it first logs the throwable from `UCrop.getError(data)` through `AppLogger` and shows the existing `R.string.error` toast. A plain cancel stays silent, which matches how a cancelled pick behaves. Checking the null data as part of that condition means an OK result without data is no longer silently left behind either. Having the condition cover every path that is not a success is simpler than adding a `default` or an else to the existing switch, because the switch only runs for OK results with data.

The cleanup itself goes into a small private helper so the same rule is used everywhere. If `fileNamePath` is set and the file exists and is still zero bytes long, the helper deletes it. A failed delete is logged rather than thrown, since nothing the user could act on follows from it. Then it sets both fields to null. The zero-length check matters. The helper is also called at the start of the `REQUEST_IMAGE_CAPTURE` case, to drop any placeholder an earlier attempt abandoned without a result. It must never remove a file that uCrop actually wrote, because that path may already be stored as `wallpaper_gallery`.

I considered deleting whatever `fileNamePath` points at, unconditionally. That is only safe if every successful path reliably clears the fields first. The length check costs nothing and removes that risk. I also considered cleaning up in `onDestroy`. But a recreation while uCrop is in front is exactly the case the saved instance state exists for, so deleting there would break a crop in progress.

The other places follow from the same rule. In the `IOException` catch, the toast stays and the helper is called after it, so a failed `createNewFile` leaves no stale name behind. In the successful `REQUEST_CROP` case, `WallpaperTask` already has its own copy of the name in the local `name`, and the path is written to preferences before the fields are touched. So both fields are set to null after `ServiceControl` is started, and nothing remains pending once the crop is done. The finished file is not deleted there; only the fields are cleared. The comment on the fields and the comment on `onActivityResult` both need new wording: the first now says the state is cleared once the crop is handled, and the second no longer says a cancelled crop changes nothing.

For the success path nothing a caller can observe changes. The same preferences are written with the same keys and values, the service gets `data_id_notification` 16, and the done toast appears. A cancelled pick still does nothing, because the new branch only looks at `UCrop.REQUEST_CROP`. Going back to the example, a cancel after creating `1700000000000.jpg` now deletes that empty file and clears both fields. An error result does the same and also shows the error toast.

One edge case is a recreation between the two steps. `onCreate` restores both fields from the bundle, so when the crop result arrives after a restart, the helper still knows which file to remove. Another is a crop that returns OK with data even though uCrop wrote nothing. That case still goes down the normal path, as it does today. Only the pending state is cleared afterwards, and the wallpaper step behaves as before.

A test should drive `onActivityResult` with `REQUEST_IMAGE_CAPTURE` and an image URI, then with `UCrop.REQUEST_CROP` and `RESULT_CANCELED`. It should assert that the created file no longer exists and that both fields are null. A second case should send the error result code with an error intent and check the error toast and the deletion. A third should write bytes into the destination, deliver `RESULT_OK`, and assert that the file survives, `wallpaper_gallery` holds its path, and the fields are cleared.

@@ -119,7 +119,8 @@
     /**
      * fileName and fileNamePath carry state from the image result to the later crop result, kept
      * across a recreation in the saved instance state. They must be set before the REQUEST_CROP
-     * case reads them.
+     * case reads them, and both are cleared once the crop has been handled, whether it succeeds,
+     * fails or is cancelled.
      */
     public String fileName;
     public String fileNamePath;
@@ -319,15 +320,29 @@
     }
 
     /**
-     * Handles the two-step image flow. Results that are not RESULT_OK or that carry no data intent
-     * are ignored, so a cancelled pick or crop changes nothing.
+     * Handles the two-step image flow. A crop result that is not RESULT_OK or carries no data
+     * intent drops the pending crop, and a crop error also shows the error toast. Any other result
+     * that is not RESULT_OK or carries no data is ignored, so a cancelled pick changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && (resultCode != RESULT_OK || data == null)) {
+            // The crop was cancelled or failed, so the empty destination made for it is dropped.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                AppLogger.get().log("onActivityResult: crop error " + cropError);
+                Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+            discardPendingCrop();
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_IMAGE_CAPTURE: {
+                    // A placeholder left by an earlier attempt that never returned a crop result
+                    // is dropped before a new one is made.
+                    discardPendingCrop();
                     // The name is the current time in milliseconds, so each result gets a new file
                     // in the image directory, such as 123456789.jpg.
                     fileName = System.currentTimeMillis() + ".jpg";
@@ -361,6 +376,7 @@
                         startActivityForResult(intent, UCrop.REQUEST_CROP);
                     } catch (IOException e1) {
                         Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        discardPendingCrop();
                     }
                     break;
                 }
@@ -382,11 +398,29 @@
                     Intent imageIntent = new Intent(MainActivity.this, ServiceControl.class);
                     imageIntent.putExtra("data_id_notification", 16);
                     startService(imageIntent);
+                    // The cropped file is kept; only the pending state is cleared.
+                    fileName = null;
+                    fileNamePath = null;
                     Toast.makeText(MainActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pending crop. The destination file is deleted only while it is still empty, which
+     * is the case when uCrop never wrote into it, and fileName and fileNamePath are cleared.
+     */
+    private void discardPendingCrop() {
+        if (fileNamePath != null) {
+            File file = new File(fileNamePath);
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                AppLogger.get().log("discardPendingCrop: could not delete " + fileNamePath);
+            }
+        }
+        fileName = null;
+        fileNamePath = null;
     }
 
     @Override
